The send-code button on the second password-recovery screen only waits out its countdown once, when the screen opens. After the user asks for a new code, the button is not disabled again and no new countdown starts, so repeated taps send repeated requests. If the screen is recreated, for example on rotation, the wait restarts at the full length. If the phone number is unusable, a tap does nothing at all. Every code request should start a fresh wait measured from that request, the wait should carry over when the screen is recreated, and an unusable phone should be reported to the user.

Today the screen keeps a `CountdownTimer` in a field initialised with 60. The comment on it calls it "a single countdown per activity instance", started in `onCreate`. In `onCreate` the send-code button is disabled, the listener from `CountdownStartListener` is attached, and the timer is started. Nothing else in the class touches the timer or the button's enabled state. When the user taps the button, `doClick` calls `requestVerifyCode` if the phone has 11 characters. That method fires a `JsonRequest` with `CodeRequestCallback` and returns.

The cause is that the cooldown is tied to the screen opening, not to the act of requesting a code. Suppose the first countdown runs out and the listener probably re-enables the button. From then on every tap goes straight to the endpoint. Nothing here disables the button again or restarts a countdown, and the timer object was set up as a one-shot. The reply handler lives elsewhere, and I will not rely on it to enforce a wait that this screen owns.

A second weakness follows from the same design. `onCreate` always starts from 60 and ignores `bundle`. Say the screen opens at time T and is rotated at T+20s. The recreated activity disables the button and counts 60 seconds again, so the button only comes back around T+80s. If the activity is recreated after the wait is over, it still disables the button for a full minute, even though no code was sent recently.

The third gap is in the resend branch. When `phone` is not 11 characters, the click silently does nothing, and the comment says so. If the extra was missing, `phone.length()` would throw before that. The user gets no hint that they need to go back a step.

My approach is to make the time of the last code request the single source of truth. I add a `lastCodeRequestAt` field holding a `SystemClock.elapsedRealtime()` value, and a `COUNTDOWN_SECONDS` constant of 60 in place of the bare literal. A helper, `remainingCooldownSeconds`, computes what is left of the wait. A second helper, `startCountdown(int)`, disables the button, builds a fresh `CountdownTimer` with the given seconds, attaches a new `CountdownStartListener`, and starts it. I keep the listener-before-start ordering and its comment. `onCreate` and `requestVerifyCode` both go through `startCountdown`, so the disable-and-count logic exists once.

I considered reusing the one timer instance and calling `start()` on it again. Apart from the constructor, `setListener` and `start` are the only calls the file makes on it. I have no evidence that a finished timer can be restarted, or that it can be told a shorter length. Constructing a new `CountdownTimer` with the remaining seconds uses only the constructor and methods already in use, and it naturally supports a partial wait after recreation. The field keeps its name and stays package-visible, and it still gets a default instance, so anything that reads `countdownTimer` from elsewhere still finds an object. `CountdownStartListener` keeps receiving the activity, as it does today.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. It does reset on reboot. A saved value can then be larger than the current reading, so the helper treats a negative elapsed time as "wait over" and returns 0. The arithmetic is 60 minus whole elapsed seconds, clamped at 0. At 500 ms elapsed it gives 60, at 20 s it gives 40, at 59.5 s it gives 1, and at 60 s or later it gives 0.

In `onCreate`, when the bundle contains the saved timestamp, I restore it. Otherwise this is a fresh arrival from the first step, which has just sent a code, so the wait starts now. If time remains, `startCountdown(remaining)` runs. If none remains, I explicitly enable the button rather than assume the layout default. `onSaveInstanceState` is overridden to store the timestamp under a private key, after calling super. In the rotation example, the recreated screen now counts 40 seconds instead of 60. If the screen is restored two minutes later, the button is enabled at once.

In `requestVerifyCode`, after firing the request, I record the new timestamp and start a full countdown. I start the wait on sending rather than on the reply. The reply handling lives in `CodeRequestCallback`, and a slow or failed reply should not open a window for immediate retries. The cost is that after a failed request the user waits out the minute. I think that is acceptable for an SMS endpoint. I also clear the code field and show the keyboard on it, since a newly requested code probably supersedes whatever was typed.

The resend branch now reports an unusable phone with a toast and no longer ignores it. Because it checks `phone == null` first, a missing extra no longer throws here. It only requests when `remainingCooldownSeconds()` is 0. The button is normally disabled during the wait anyway, but checking the timestamp also protects against a click that was queued before the button was disabled, and against the listener re-enabling the button early. Take a tap at T+70s with a valid phone. Today it sends, the button stays enabled, and a second tap sends again. With the change, the first tap sends, disables the button and counts 60, and the second tap is ignored. The reset branch, its 4-character and 6-to-20 bounds, the early `return`s and the call to `super.doClick` all stay as they are. The class header comment, the resend comment and the field comment describe the old one-shot behaviour, so I rewrite them.

One edge case is an old timer still running when a new one starts. That can only happen if a resend goes through while the previous countdown is live. The time check prevents this, because a resend needs the full 60 seconds to have passed, and by then the earlier 60-second timer has finished. Also, the `CountdownStartListener` I create in `startCountdown` probably counts down from whatever the new timer was constructed with. That is an assumption about code elsewhere that is worth confirming.

A test should pin down several things. A fresh launch disables the button. A recreated activity with a timestamp 20 seconds old starts a 40-second countdown. A timestamp older than 60 seconds, or newer than the current clock, leaves the button enabled. A resend tap during the wait sends nothing. A resend after the wait sends once, clears the code field and disables the button again. A tap with a 10-character or missing phone shows the toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It reads the phone number from the "phone" extra, lets the
- * user ask for a new code, and submits the code together with a new password. When the screen
- * opens, the send-code button is disabled and a countdown is started. Submission requires a
+ * user ask for a new code, and submits the code together with a new password. Each code request,
+ * including the one made by the first step just before this screen opens, disables the send-code
+ * button for a 60 second countdown; the time of the last request survives recreation so the wait
+ * is neither restarted nor lost. Submission requires a
  * 4-character code and a 6 to 20 character password. The password is encoded with PasswordEncoder
  * before being posted to the reset endpoint. CodeRequestCallback and ResetPasswordCallback handle
  * the two kinds of reply.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,45 @@
     Button sendCodeButton;
 
     /**
-     * A single countdown per activity instance, constructed with 60 and started in onCreate.
+     * Length in seconds of the wait between two code requests.
      */
-    CountdownTimer countdownTimer = new CountdownTimer(60);
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the time of the last code request is kept across recreation.
+     */
+    private static final String STATE_LAST_CODE_REQUEST = "last_code_request";
+
+    /**
+     * The running countdown. A fresh one is created for every code request, and one is started
+     * in onCreate for whatever is left of the wait since the last request.
+     */
+    CountdownTimer countdownTimer = new CountdownTimer(COUNTDOWN_SECONDS);
+
+    /**
+     * Time of the last code request, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastCodeRequestAt;
+
+    private int remainingCooldownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        // A saved time later than now means the device has restarted since, so the wait is over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        // The button stays disabled while the countdown runs.
+        sendCodeButton.setEnabled(false);
+        countdownTimer = new CountdownTimer(seconds);
+        // The listener is attached before start so that it is in place for the countdown's first
+        // event.
+        countdownTimer.setListener(new CountdownStartListener(this));
+        countdownTimer.start();
+    }
 
     private void requestVerifyCode(String phone) {
         Params params = new Params();
@@ -47,6 +86,13 @@
         // repeats that call.
         String url = JsonRequest.getUrl2("index.php/Api/Login/VeifForgt");
         new JsonRequest(activity, url, 1, params, true, new CodeRequestCallback(this));
+        // The wait starts from the request, not from the reply, so a slow or failed reply cannot
+        // be used to ask again straight away.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
+        // A newly requested code probably replaces the one typed so far.
+        codeInput.setText("");
+        KeyboardUtil.showKeyboard(activity, codeInput);
     }
 
     private void submitNewPassword(String phone, String code, String password) {
@@ -67,9 +113,11 @@
                 finish();
                 break;
             case R.id.btn_forget_send_verify_code:
-                // A resend is issued only when the phone from the extra has 11 characters;
-                // otherwise the click does nothing further here.
-                if (phone.length() == 11) {
+                // A resend is issued only when the phone from the extra has 11 characters and the
+                // wait since the last request is over. A phone that cannot be used is reported.
+                if (phone == null || phone.length() != 11) {
+                    Toast.makeText(activity, "手机号码有误，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
+                } else if (remainingCooldownSeconds() == 0) {
                     requestVerifyCode(phone);
                 }
                 break;
@@ -106,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST, lastCodeRequestAt);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_forget_password_step2);
@@ -114,13 +168,20 @@
         codeInput = (EditText) findViewById(R.id.et_forget_verify_code);
         passwordInput = (EditText) findViewById(R.id.et_reset_password);
         sendCodeButton = (Button) findViewById(R.id.btn_forget_send_verify_code);
-        // The button starts disabled while the countdown runs, so a code cannot be requested again
-        // immediately after the first step sent one.
-        sendCodeButton.setEnabled(false);
-        // The listener is attached before start so that it is in place for the countdown's first
-        // event.
-        countdownTimer.setListener(new CountdownStartListener(this));
-        countdownTimer.start();
+        if (bundle != null && bundle.containsKey(STATE_LAST_CODE_REQUEST)) {
+            // Recreated: keep counting from the request made before, instead of starting over.
+            lastCodeRequestAt = bundle.getLong(STATE_LAST_CODE_REQUEST);
+        } else {
+            // The first step has just sent a code, so the wait starts now and a code cannot be
+            // requested again immediately.
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
+        }
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendCodeButton.setEnabled(true);
+        }
         KeyboardUtil.setupKeyboard(activity, codeInput, true);
     }
 }
